The menu slide on the main screen cannot be interrupted cleanly. Tapping the navigation button while the menu is opening starts the opening again from the closed position, and tapping while it closes just asks for another close. Slides can also overlap and move the same view at once.

A tap during a slide should turn it around from where the view stands, taking only the time the remaining distance needs. Asking for the direction already under way, or the state already reached, should not start another slide. No slide should outlive the view, and a rebuilt view should start closed.

The navigation click chooses between hideMenu and showMenu by reading isMenuShow, and that field changes only in onAnimationEnd. During an opening slide it is therefore still false, so a second tap calls showMenu again. During a closing slide it is still true, so a tap calls hideMenu again. In neither case does the tap do what a person pressing a toggle expects, which is to undo what they just asked for.

The second half of the problem is that nothing remembers the running ValueAnimator. Each call builds a fresh one, gives it to startAnimation and forgets it. When a second slide begins before the first is done, both animators keep writing translation and height to the same view until each reaches its own end, and each runs its own end listener. Correct behaviour then depends on which of them finishes last.

Take a screen of 1080 by 1920 pixels. The open position is x = 789, y = 139 and a height of 1594. With the default easing, a tap 120 ms into the 240 ms opening finds the view at about x = 394. Today that tap runs showMenu, whose values always begin at x = 0, y = 0 and height 1920, so the view snaps back to the closed position and opens again. The menu ends up open, although the user was trying to close it.

hideMenu is better, since it begins from the current translation and height, but it has the overlap problem. If it is called 120 ms into an opening, the opening animator still has 120 ms to run. When that one ends, its x is 789, so it sets isMenuShow to true while the view is on its way back to 0. The field is only corrected when the closing slide finishes 120 ms later, and a tap in between is judged on a wrong state.

I want a single description of where the menu is, so I replace the three animated properties with one number, menuProgress, running from 0 for closed to 1 for open. The x, y and height all follow from it, so one method can place the view for any value. Both directions then become the same operation with a different target, and starting from wherever the view stands needs no special handling. It also means the geometry is worked out in one place, not partly in showMenu and partly read back from the view in hideMenu.

A smaller remedy would be to make showMenu read its starting values from the view as hideMenu does, and cancel the earlier animator. That would fix the jump, but both methods would still carry parallel lists of properties, and a shortened duration would have to be derived from one of those properties. ValueAnimator.reverse() is another candidate, but it only helps while there is an animator to reverse, so a slide from rest would still need its own path. Progress towards a target covers both cases.

isMenuShow now means the state last asked for, and it is set when the slide is requested. That alone makes the click do the right thing in the middle of a slide, without a second flag. In the example above, the tap at half way calls hideMenu, which goes from progress 0.5 to 0. The view leaves from x = 394 and heads straight back. The duration is scaled by the distance, so this takes 120 ms, where a full slide still takes 240 ms.

Cancelling needs care, because cancel() on an animator also triggers onAnimationEnd. If the listener took that as a normal finish, interrupting an opening would first throw the view to the fully open position. I therefore clear menuAnimator before calling cancel(), and the listener ignores any animator that is not the one currently held. The field is also assigned before start(), so that an animator which finishes very early is still recognised as the current one.

There are two cases where no new slide should start. If a slide is already heading for the requested state, it simply carries on. If the view is already at the requested end, it is put there directly. Both matter beyond the button, because MenuActivity and MainViewModel each call hideMenu on the fragment and may well do so when the menu is already closed. Today such a call still runs a full slide, shows the shadow for its length, and animates the height from whatever the layout params hold. If that is MATCH_PARENT, the range starts at -1, so the view would probably collapse and grow back.

For that closed case I still apply the resting position instead of returning at once. The present slide leaves the view with translation 0 and the height in pixels of the display, and with the shadow gone, and I keep exactly that outcome. The calls around the slide are untouched: showMenu still restarts the menu and both methods still report the accessibility change, whether or not anything moves.

Rounding deserves attention because the values are now floats. An animation from 0.3 to 1 computes its last value as a start plus a difference, which can land a hair below 1. Truncated to an int, that would give x = 788 instead of 789. It could also leave progress not quite equal to its target, so a repeated request would start a pointless tiny slide. The end listener therefore settles on exactly 0 or 1 instead of trusting the final frame. In between, the ints are truncated much as the int animation truncates them, so a full slide should look as it does now.

The shadow rule becomes simpler too. At present it appears at the start of any slide that begins while isMenuShow is false. With the field changing earlier, that test would no longer mean the same thing, so the shadow is made visible whenever a slide starts and is hidden only when the view settles closed. Opening from rest, closing from open and turning around part of the way all come out right under that rule.

The view's lifetime is the last piece. The current update listener guards against getView() being null because frames can arrive after the view is gone. I stop the slide in onDestroyView, and I also reset the state there, since a fragment instance can get a new view later. Without the reset, isMenuShow could say open for a view that has just been inflated at rest, and the first tap would be spent closing nothing. I keep the null check where the view is placed, because hideMenu can still be requested from elsewhere.

A test should pin down a few things with the animation clock under control. A navigation click part of the way through an opening must end with translation 0 and the shadow gone, and must never pass through x = 789. A click part of the way through a closing must end open. Calling hideMenu on a closed menu must leave the view closed with no slide running, and calling showMenu twice must not send the view back to 0. Finally, destroying the view during a slide and building it again should leave a closed menu that opens on the first click.

@@ -3,15 +3,15 @@
  * slides and shrinks its own view to open or close a menu handled by the host MenuActivity.
  * onCreateView builds the binding and view model, and onActivityCreated wires the two lists and
  * the toolbar's navigation click. onResume sends any queued data and reloads the view model.
- * Opening and closing share one path: each builds a ValueAnimator over x, y and height and passes
- * it to startAnimation, which moves and resizes the view on each frame. isMenuShow holds the open
- * state and decides what the navigation click does.
+ * Opening and closing share one path: menuProgress says how far the menu is open, from 0 to 1, and
+ * slideMenu runs it to either end while applyMenuProgress places and sizes the view on each frame.
+ * isMenuShow holds the state last asked for and decides what the navigation click does, so a click
+ * during a slide turns it around.
  */
 package br.com.cyrorel.desafioenade.view.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,10 +48,14 @@
 
     private int duration;
     private boolean isMenuShow;
+    // How far the menu is open: 0 is closed, 1 is fully open, anything between is mid-slide.
+    private float menuProgress;
+    // The slide under way, or null when the view is at rest.
+    private ValueAnimator menuAnimator;
 
     public MainFragment() {
-        // Length of each menu slide in milliseconds, passed to ValueAnimator.setDuration in
-        // startAnimation.
+        // Length of a full menu slide in milliseconds; slideMenu shortens it for a slide that
+        // starts part of the way.
         this.duration = 240;
     }
 
@@ -88,6 +92,17 @@
         }
 
         viewModel.loadView(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later for this fragment starts at rest, so the menu state goes back to
+        // closed together with the old view.
+        stopSlide();
+        isMenuShow = false;
+        menuProgress = 0;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,8 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // isMenuShow changes only when an animation ends, so a tap during a slide picks
-                // the direction from the state before that slide began.
+                // isMenuShow changes as soon as a slide is asked for, so a tap during a slide
+                // sends the view back the way it came.
                 if(isMenuShow){
                     hideMenu();
                 }else{
@@ -144,28 +159,10 @@
 
     public void showMenu(){
         blockMain(true);
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-        // Example on a 1080x1920 screen with integer division: widthMenu = 291 and heightMenu =
-        // 326, so the view slides to x = 789 and y = 163 - 24 = 139, and its height shrinks from
-        // 1920 to 1594.
-        int widthMenu       = (displayMetrics.widthPixels * 27) / 100;
-        int heightMenu      = (displayMetrics.heightPixels * 17) / 100;
-        int x               = displayMetrics.widthPixels-widthMenu;
-        int y               = (heightMenu / 2) -24;
-        int initialHeight   = displayMetrics.heightPixels;
-        int finishHeight    = initialHeight - heightMenu;
-
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setValues(
-                PropertyValuesHolder.ofInt("x", 0, x),
-                PropertyValuesHolder.ofInt("y", 0, y),
-                PropertyValuesHolder.ofInt("height", initialHeight, finishHeight)
-        );
-
-        // startAnimation returns right after start(), so the menu calls below run while the slide
-        // is still under way.
-        startAnimation(valueAnimator);
+
+        // slideMenu does not wait for the slide to end, so the menu calls below run while it is
+        // still under way.
+        slideMenu(true);
         getMenuActivity().restartMenu();
 
         getMenuActivity().changeAccessilityMenu(true);
@@ -173,23 +170,7 @@
 
     public void hideMenu(){
         blockMain(false);
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-        // Starts from the view's current translation and height, so closing during an opening
-        // slide reverses from mid-way instead of jumping.
-        int initialX        = (int) getView().getTranslationX();
-        int initialY        = (int) getView().getTranslationY();
-        int initialHeight   = getView().getLayoutParams().height;
-        int finishHeight    = displayMetrics.heightPixels;
-
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setValues(
-                PropertyValuesHolder.ofInt("x", initialX, 0),
-                PropertyValuesHolder.ofInt("y", initialY, 0),
-                PropertyValuesHolder.ofInt("height", initialHeight, finishHeight)
-        );
-
-        startAnimation(valueAnimator);
+        slideMenu(false);
 
         //Notifica mudança para talkback
         getMenuActivity().changeAccessilityMenu(false);
@@ -201,56 +182,86 @@
         binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
-    private void startAnimation(ValueAnimator valueAnimator){
+    private void slideMenu(final boolean open){
+        // Already heading there: the slide under way carries on.
+        if(menuAnimator != null && isMenuShow == open) return;
+
+        stopSlide();
+        isMenuShow = open;
+
+        float target = open ? 1 : 0;
+        if(menuProgress == target){
+            // No distance to cover, so the view is put at rest without a slide.
+            settleMenu(open);
+            return;
+        }
+
+        // Visible during any slide; settleMenu hides it once the menu is closed.
+        binding.ivShadowMenu.setVisibility(View.VISIBLE);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(menuProgress, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-
-                // Frames can still arrive after the view is destroyed; getView() is then null and
-                // the frame is skipped.
-                if(getView() == null) return;
-
-                int x       = (Integer)animator.getAnimatedValue("x");
-                int y       = (Integer)animator.getAnimatedValue("y");
-                int height  = (Integer)animator.getAnimatedValue("height");
-
-                getView().setTranslationX(x);
-                getView().setTranslationY(y);
-
-                // Height goes through the layout params and setLayoutParams, so the view is laid
-                // out again at the new size on each frame.
-                ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                layoutParams.height = height;
-                getView().setLayoutParams(layoutParams);
+                applyMenuProgress((Float)animator.getAnimatedValue());
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                // Before an opening slide isMenuShow is still false, so the shadow appears at its
-                // start; a closing slide hides it only at the end.
-                if(!isMenuShow) binding.ivShadowMenu.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The final x tells the directions apart: hideMenu ends at 0, and showMenu ends at
-                // the width minus widthMenu, 789 in the example above.
-                boolean shown = (Integer) ((ValueAnimator) animation).getAnimatedValue("x") != 0;
-                if(!shown) binding.ivShadowMenu.setVisibility(View.GONE);
-                // Set only here, from where this animation ends, so isMenuShow describes the state
-                // the animation actually reached.
-                isMenuShow = shown;
+                // cancel() reports an end too; a slide cut short by stopSlide is no longer the
+                // current one and must leave the view where it stands.
+                if(animation != menuAnimator) return;
+
+                // The last frame can miss 0 or 1 by a rounding step, so the view is settled.
+                menuAnimator = null;
+                settleMenu(open);
             }
         });
 
-        valueAnimator.setDuration(duration);
+        // Time follows distance: a slide turned around half way takes half of duration.
+        valueAnimator.setDuration(Math.round(duration * Math.abs(target - menuProgress)));
+        menuAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopSlide(){
+        // Cleared before cancel(), so the end listener ignores the slide being stopped.
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if(running != null) running.cancel();
+    }
+
+    private void settleMenu(boolean open){
+        applyMenuProgress(open ? 1 : 0);
+        binding.ivShadowMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMenuProgress(float progress){
+        menuProgress = progress;
+
+        // Without a view there is nothing to place.
+        if(getView() == null) return;
+
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+
+        // Example on a 1080x1920 screen with integer division: widthMenu = 291 and heightMenu =
+        // 326, so at progress 1 the view is at x = 789 and y = 163 - 24 = 139 with a height of
+        // 1594, and at progress 0 it is at 0, 0 with a height of 1920.
+        int widthMenu   = (displayMetrics.widthPixels * 27) / 100;
+        int heightMenu  = (displayMetrics.heightPixels * 17) / 100;
+
+        getView().setTranslationX((int) (progress * (displayMetrics.widthPixels - widthMenu)));
+        getView().setTranslationY((int) (progress * ((heightMenu / 2) - 24)));
+
+        // Height goes through the layout params and setLayoutParams, so the view is laid out
+        // again at the new size on each frame.
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        layoutParams.height = (int) (displayMetrics.heightPixels - progress * heightMenu);
+        getView().setLayoutParams(layoutParams);
     }
 
     private void blockMain(boolean visible){
